The click test for the design-change detail can credit a page to the wrong click. A page opened before the reject button is pressed counts as the button's own, and a second page started by the last click goes unnoticed. The test also waits for a design info fragment that has a view, but then works with the first such fragment listed, view or not. Each check should concern only the one page its own click opens, on the fragment that was waited for, and a failure should say which click went wrong. All existing checks stay.

The header comment says that each assertion sees only the intent its own click produced. The code does not secure that. getNextStartedActivity hands out the oldest recorded intent, and nothing in the test checks that the record is empty when a click happens or after its intent is taken. The claim therefore holds only if opening the screen starts nothing and every click starts exactly one page. Those are the very things a click test should establish rather than assume.

The gap at the front can produce a false pass. Suppose that opening the detail already started AuditOpinionActivity with extra_audit_opinion_state set to 1, and that the reject button had lost its listener. Under the present lines notPass.performClick() does nothing, the waiting intent comes out, its class name matches and the extra reads 1. Both assertions are satisfied by a page the button never opened. With the new lines the record is examined before the click, the waiting intent is found, and the test fails saying that an intent was waiting before the click on the reject button.

The gap at the end lets a fault through quietly. If the standard view starts SelectMaterialStandardActivity twice, the present code takes the first intent, compares the class and the order id, and finishes with the second still recorded. After the change, the second look at the record finds that intent and fails. A double start on the add-material cell is caught today only indirectly: the leftover SelectMaterialTypeActivity intent comes out after the standard click, so the failure blames the wrong view. Checking straight after each click puts the blame where it belongs.

The fragment lookup has a related mismatch. The wait ends as soon as any DesignInfoFragment has a view, but the next statement filters on the type alone and takes the first match. Take a fragment list with two of them, the first without a view and the second with one. The wait succeeds because of the second, and the present code then picks the first, whose binding is probably not set yet, so the add-material step would break for reasons unrelated to the click. Using one condition for both the wait and the choice gives the second fragment. With a single fragment the result is the same as today.

I considered simply emptying the record before each click. That would isolate the clicks, but it would also hide an unexpected page started while the screen opens, which today at least fails when its class differs from the expected one. Asserting that nothing is waiting keeps that strictness and adds the case where the class happens to match. It costs nothing for a healthy screen: the three present class checks can only all pass honestly when each click finds its own page at the head of the record.

The three clicks need the same sequence: nothing waiting, click, one intent of the expected class, nothing left. I put it in one private helper that returns the intent, so that the extra checks on extra_audit_opinion_state and extra_order_id stay where they are in the test and keep their values. Writing the sequence out three times would bury those two checks. The helper takes a short name for the clicked view, because a bare class-name mismatch does not say which of the three clicks is at fault. The fragment lookup becomes a second small helper, so the condition for waiting and the condition for choosing cannot drift apart again.

Two failures also become readable. Today a click that starts nothing makes getNextStartedActivity return null, and the test dies with a NullPointerException on getComponent(). The same happens if getViewByPosition finds no view for row 0 and performClick() is called on null. Both cases fail already, so no outcome is loosened, but an assertion that names the view and says whether the view or the page was missing is more useful than a stack trace.

One limit remains. The check after a click looks at what has been recorded by the time performClick() returns. A page started later, from a posted task, would not be seen at once. It would turn up as a waiting intent before the next click, where the message still says that it came earlier, but after the last click it would be missed. The present code already relies on the pages being started during the click, so I keep to that and add no further waiting.

The header comment has to change along with the code, since it gives the removal of the oldest intent as the sole reason for the isolation. It should say that the record is checked on both sides of every click. What the test must pin down is unchanged in substance: the reject button opens the opinion page with state 1, the add-material cell opens the type page, and the standard view opens its picker with the order id. Each of them does so exactly once and by its own click.

@@ -2,12 +2,15 @@
  * Opens the design-change confirm detail for an order stored in state 2 with velvoNex 4, using the
  * extras the change detail sends. It then presses the reject button, the add-material cell and a
  * material row's standard view in turn, and checks the page each one starts. Robolectric's
- * getNextStartedActivity returns and removes the oldest started intent, so each assertion sees
- * only the intent its own click produced, in click order.
+ * getNextStartedActivity returns and removes the oldest started intent, whatever started it. The
+ * test therefore checks that no intent is waiting before a click and that none is left after it,
+ * so each assertion sees the one intent its own click produced.
  */
 package com.cylenex.jingxiangbao.activity.designModify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,22 +56,18 @@
     DesignModifyConfirmDetailActivity screen =
         Robolectric.buildActivity(DesignModifyConfirmDetailActivity.class, intent).setup().get();
     // The design info fragment attaches and inflates after setup returns; its binding is used
-    // below, so the test waits until one has a view.
-    StandIn.await(() -> screen.getSupportFragmentManager().getFragments().stream()
-        .anyMatch(f -> f instanceof DesignInfoFragment && f.getView() != null));
-    DesignInfoFragment info = (DesignInfoFragment) screen.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof DesignInfoFragment).findFirst().get();
+    // below, so the test waits until one has a view and then uses that one.
+    StandIn.await(() -> designInfoWithView(screen) != null);
+    DesignInfoFragment info = designInfoWithView(screen);
 
-    screen.getBinding().notPass.performClick(); // 不通过
-    Intent next = shadowOf(screen).getNextStartedActivity();
-    assertEquals(AuditOpinionActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = clickOpens(screen, "the reject button", // 不通过
+        screen.getBinding().notPass, AuditOpinionActivity.class);
     // The reject button must give the opinion page a state of 1; -1 here means the extra was
     // missing.
     assertEquals(1, next.getIntExtra("extra_audit_opinion_state", -1));
 
-    info.getBinding().bomListLayout.addBom.performClick();
-    assertEquals(SelectMaterialTypeActivity.class.getName(),
-        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    clickOpens(screen, "the add-material cell",
+        info.getBinding().bomListLayout.addBom, SelectMaterialTypeActivity.class);
 
     // RecyclerView creates row views only during layout, so without this exact measure and layout
     // in a 1080 by 1920 box, getViewByPosition would find no view for row 0.
@@ -76,10 +75,36 @@
     rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     rows.layout(0, 0, 1080, 1920);
-    info.getMaterialAdapter().getViewByPosition(0, com.cylenex.http.R.id.standardFacturer).performClick();
-    Intent pick = shadowOf(screen).getNextStartedActivity();
-    assertEquals(SelectMaterialStandardActivity.class.getName(), pick.getComponent().getClassName());
+    Intent pick = clickOpens(screen, "the standard view of row 0",
+        info.getMaterialAdapter().getViewByPosition(0, com.cylenex.http.R.id.standardFacturer),
+        SelectMaterialStandardActivity.class);
     // The standard picker must receive the order id the detail was opened with.
     assertEquals(id, pick.getStringExtra("extra_order_id"));
   }
+
+  /** The first design info fragment of the screen that has a view, or null while none has one. */
+  private static DesignInfoFragment designInfoWithView(DesignModifyConfirmDetailActivity screen) {
+    return (DesignInfoFragment) screen.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof DesignInfoFragment && f.getView() != null)
+        .findFirst().orElse(null);
+  }
+
+  /**
+   * Clicks the view and returns the intent the click started. Fails if an intent was waiting before
+   * the click, or if the click did not start the given page and nothing else.
+   */
+  private static Intent clickOpens(
+      DesignModifyConfirmDetailActivity screen, String name, View view, Class<?> page) {
+    assertNotNull("no view found for " + name, view);
+    assertNull("an intent was waiting before the click on " + name,
+        shadowOf(screen).getNextStartedActivity());
+    view.performClick();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no page started by the click on " + name, started);
+    assertEquals("page started by the click on " + name,
+        page.getName(), started.getComponent().getClassName());
+    assertNull("a second page started by the click on " + name,
+        shadowOf(screen).getNextStartedActivity());
+    return started;
+  }
 }
